A download gives up at its first failure, so a brief loss of connection costs the caller the whole asset. Callers should be able to say, per downloader, how many further attempts are allowed, in all three start modes. Without that setting everything behaves as today. Attempts follow each other after a short pause, and the listener gets one final result, although progress may start over. Failures that cannot pass, such as a malformed URL or a missing file, are not repeated. The timeout covers all attempts together where a timer runs, and cancelling prevents further ones.

Each of the three start modes makes exactly one call to startDownloading. In thread mode an exception from that call goes straight to onDownloadFailed, in the background task it is stored in errorMessage and turned into the result 0, and in synchronous mode it ends in the catch block that logs it. None of them distinguishes a connection that dropped for a moment from a URL that can never work.

For a class whose job is fetching assets to a device, the dropped connection is the ordinary case. The only thing a caller can tune near there is the timeout, and a longer timeout does nothing for a connection that is reset or a host name that fails to resolve for a second. Callers can start again from their failure callback, but each would have to rebuild the same judgement about what is worth repeating.

I want the number of further attempts to be a plain setting next to the timeout, with a getter and a setter in the same style, read when a start method runs. Its default is 0. With 0 the first failure is rethrown unchanged, so the icon loader in asynchronous mode and the zip downloader in thread mode keep the behaviour they have now. A negative value needs no special handling, because the check is whether the retries left are zero or less.

The repetition belongs in one private method that wraps startDownloading, and the three modes call that method instead. Putting a loop in each mode would give three copies that drift apart, and the listener calls sit right beside the download call there, so it would be easy to report a failure per attempt. With the loop underneath, every mode still sees a single outcome: a normal return, or the exception of the last attempt. An interface change to announce each retry would affect every listener, so I leave that out.

Not every failure deserves another try. I repeat only on IOException, and among those I exclude MalformedURLException and FileNotFoundException. A malformed address stays malformed. A FileNotFoundException is what the platform's HTTP connection raises for a missing resource, and also what a file stream raises when its path cannot be opened; a second later both are very likely still true. One cost is that some server errors may also arrive as FileNotFoundException on Android and will then not be repeated. I accept that, since the alternative is asking several times for things that do not exist.

Take a caller that allows 2 further attempts and whose first connection is reset, while the second would succeed. Under the present lines the listener gets a failure immediately. Under the new ones the reset is caught, the retries left go from 2 to 1, the thread pauses for 1000 milliseconds, the second attempt returns, and the listener gets only the completion. If all three attempts fail, the pauses add up to 2000 milliseconds and the third exception is the one that surfaces. With the same setting and an address like "icons/fish.png", which has no protocol, the malformed URL exception is thrown on the first pass with no pause at all.

Cancelling needs care, because a loop can undo it. In asynchronous mode cancelRequest cancels the task and rollBack closes the streams, which is meant to make a blocked read fail. To the loop that looks exactly like a dropped connection, so without a further signal it would start the download afresh just after it was cancelled. I therefore keep a flag that cancelRequest sets before it does anything else, so it is already up when the forced read failure arrives. It is volatile, since the thread that cancels and the thread that downloads are usually different ones.

I considered asking the task itself through isCancelled instead. That works only where newTask exists, and the comment in cancelRequest says that synchronous and thread mode have none. A flag serves all three. There, cancelling still does not break off a transfer in progress, but it does keep the next attempt from starting, which is the least a caller expects after being told the download is cancelled. The comment in cancelRequest has to say so, and so does the one in synchronous mode that calls the timer useless for cancelling.

The flag must be lowered again for a new start, and where that happens matters. Clearing it at the top of the loop would run on the worker thread, and a cancellation arriving just before would be lost. I clear it on the caller's thread instead: in startTimer, ahead of scheduling the RemindTask, for the two modes that use a timer, and just before the new thread is created in the mode that has none.

The timeout keeps its meaning as a limit on the whole request. startTimer schedules a single RemindTask after timeout * 1000 milliseconds, and it is not scheduled again per attempt. With a timeout of 30, that is 30000 milliseconds for everything, pauses included. An attempt that uses up the whole time leaves no room for another, which I think is right, because someone who sets 30 seconds does not want 90. Thread mode has no timer, so there the limits apply to each attempt separately, and the setter's comment should say this.

Partial files are the other trap. An attempt that fails midway can leave a fragment at the target path, and the next attempt would then probably take it for an earlier good copy and treat it as one to be replaced. A cancellation during that second attempt would remove only what the second attempt was writing and leave the fragment behind. So I delete what the failed attempt wrote before going round again.

That deletion must not hit a good file. The dFile field survives from one start to the next, so on a reused downloader it may still point at a file that was completed earlier, while the new attempt failed before writing anything. I remember the dFile object before each attempt and delete only if it has been replaced by a different object since. Comparing references is enough, as each attempt that gets as far as writing works with a File object of its own. When no retry follows, nothing is deleted beyond what happens today.

During the pause the thread can be interrupted, which is what cancel(true) does to the worker. I restore the interrupt status and rethrow the download's own failure, so callers never meet an InterruptedException they did not expect. After an undisturbed pause the flag is checked once more, because in thread mode nothing interrupts the sleep.

Tests should pin down that with the default a failing connection is tried once, that with 2 allowed it is tried three times and yields one failure call, and that a success on the second try yields one completion and no failure. Others should cover a malformed URL and a missing file being tried once, a cancellation during the pause preventing another attempt, and an earlier complete file surviving a later start that cannot connect. Listeners that draw progress are worth checking by hand, since the percentage can fall back when a new attempt begins.

@@ -41,6 +41,9 @@
     private File dFile = null;
     private InputStream dInputStream = null;
     private FileOutputStream fileoutputstream = null;
+    private static final int RETRY_DELAY = 1000; // pause before a further attempt in milliseconds
+    private int retryCount = 0; // further attempts allowed after a failed one
+    private volatile boolean stopRetrying = false; // set once the request is cancelled or timed out
 
     /**
      * WebDownloader constructor
@@ -161,6 +164,29 @@
     }
 
     /**
+     * getRetryCount function for the number of further attempts to be returned
+     *
+     * @return number of further attempts after a failed one
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Set how often a failed download is tried again before the listener is told about the failure.
+     * Failures that cannot pass, such as a malformed URL or a missing file, are never tried again.
+     * Progress reports may start over with each attempt.
+     *
+     * @param retryCount Number of further attempts, 0 or less for a single attempt
+     */
+    public void setRetryCount(int retryCount) {
+        // Read when a download starts, so it must be set before calling a start method. The timer
+        // covers all attempts together; startDownloadingThread has no timer, so there only the
+        // connection timeouts of each attempt apply.
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Begin Aynchronously
      */
     public void startDownloadingAsynchronously() {
@@ -179,10 +205,11 @@
     public void startDownloadingThread() {
         // No timer is started here, and both listener callbacks run on this new thread rather than
         // the caller's.
+        stopRetrying = false;
         new Thread() {
             public void run() {
                 try {
-                    startDownloading();
+                    startDownloadingWithRetries();
                     webDownloadListener.onDownloadCompleted(getWebDownloader(),
                             downloadPath, fileName);
                 } catch (Exception e) {
@@ -223,7 +250,7 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
-                    startDownloading();
+                    startDownloadingWithRetries();
                 } catch (Exception e) {
                     // Set on the worker thread and read in onPostExecute. It may be null if the
                     // exception has no message.
@@ -263,12 +290,12 @@
      */
     public void startDownloadingSynchronously() {
         // Runs the whole download on the caller's thread. The timer started here has no task to
-        // cancel.
+        // cancel; it only keeps further attempts from starting.
         startTimer();
         try {
             if (webDownloadListener != null)
                 webDownloadListener.downloadStarted();
-            startDownloading();
+            startDownloadingWithRetries();
         } catch (Exception e) {
             GapiLog.e(WebDownloader.class.getName(), e);
             // failed
@@ -494,12 +521,65 @@
         }
     }
 
+    /**
+     * Runs the download and, while retries are left, runs it again after a failure that may pass.
+     * When no attempt succeeds, the exception of the last one is thrown.
+     */
+    private void startDownloadingWithRetries() throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            File previousFile = dFile;
+            try {
+                startDownloading();
+                return;
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || stopRetrying || !canRetry(e))
+                    throw e;
+                retriesLeft--;
+                Logger.logWithLevel(Logger.LOG_NONFATAL_ERROR, "WebDownload: Attempt failed, trying again.");
+                // An unchanged dFile belongs to an earlier download, so it is kept. Otherwise it is
+                // the partial file of this attempt, which the next one must not take for a
+                // finished file.
+                if (dFile != null && dFile != previousFile)
+                    dFile.delete();
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another attempt can succeed after the given failure
+     *
+     * @param failure Exception of the failed attempt
+     * @return false for a malformed URL and for a file that is missing or cannot be opened
+     */
+    private static boolean canRetry(IOException failure) {
+        return !(failure instanceof MalformedURLException)
+                && !(failure instanceof FileNotFoundException);
+    }
+
+    /**
+     * Pauses before the next attempt. Throws the given failure if the request was cancelled.
+     */
+    private void waitBeforeRetry(IOException failure) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+        if (stopRetrying)
+            throw failure;
+    }
+
     // this function will cancel the task and as well try to rollback ie to close the inoutstream n d file.
     private void cancelRequest() {
+        // Set first, because closing the streams looks like a lost connection to the worker thread.
+        stopRetrying = true;
         try {
             // newTask is only set by startDownloadingAsynchronously. In synchronous and thread
             // mode, the timer and invalidateRequest do not stop the transfer; only the connection
-            // timeouts do.
+            // timeouts do. They do keep a further attempt from starting.
             if (newTask != null) {
                 if (newTask.getStatus() == AsyncTask.Status.RUNNING
                         || newTask.getStatus() == AsyncTask.Status.PENDING) {
@@ -553,6 +633,7 @@
 
     private void startTimer() {
         listenerCalled = false;
+        stopRetrying = false;
         timer = new Timer();
         timer.schedule(new RemindTask(), timeout * 1000);
     }
